The external evaluation history list handles broken rows and failures badly. Double-clicking a row whose ID cell is empty or not an integer throws inside the mouse handler, and no dialog appears. The open button fails with a raw cast error in the same case. When the server deletes only some of the selected evaluations, the rest stay in the table with no explanation. An exception without a message produces a dialog that says nothing. Each of these cases should end in a clear message saying what happened, so users are not left guessing.

The panel has three ways to reach an evaluation: the open button, the double-click handler, and the delete button. The first two read the evaluation ID from the table and cast it straight to Integer. The open button does `(Integer)dataIdList.get(0)` and assigns the result to an `int`. The double-click handler does `(Integer)tableView.getValueAt(rowViewIdx, getDataIdColumnViewIndex())`, also into an `int`. Neither checks what the cell holds. If the cell is null, the unboxing throws a NullPointerException. If it holds something other than an Integer, the cast throws a ClassCastException.

These two failures end differently. The open button runs inside `actionPerformed2`, which declares `throws Exception`, so the exception probably goes to whatever the parent pane does with action errors. Most likely the user then sees the raw exception text, something like a cast message naming Java classes. The double-click handler is worse. The cast sits before the `try`, and `tableMouseClicked` cannot throw checked exceptions, so a bad cell throws an unchecked exception on the event thread. The user gets no dialog at all, and the double-click seems to do nothing.

The double-click path has one more gap. It passes `getDataIdColumnViewIndex()` straight into `getValueAt`. That index comes from `getIndexByTableColumnName("rdex_evaluation.id")`, which probably returns a negative value when the column is missing from the column model. A negative column index makes `getValueAt` throw, again outside the `try`.

The delete path has a different weakness. The existing comment says it plainly: only the IDs the server returns as deleted are removed from the model, so rows it did not delete stay. That design is sound, because the table stays consistent with the server. The user is never told about it, though. Say rows with IDs 10, 11 and 12 are selected and the server returns [10, 12]. Today rows 10 and 12 disappear and row 11 stays selected with no message, so the user cannot tell whether the delete half failed or whether they misclicked. I want a warning after the removal that counts the selected IDs missing from the server's answer. In that example it reads "選択された3件のうち1件は削除できませんでした。". If the server returns all three, no warning appears and nothing changes from today.

I count missing IDs by checking `contains` for each selected ID rather than subtracting list sizes. The size difference would only be correct if the server always returned a subset of what was sent. Counting membership is right either way, and for the lists a user can select the cost is trivial. This assumes the server returns the IDs as the same boxed type that `SwgTableViewUtil.getSelectedValueList` produced. That is probably so, since `BcTableUtil.removeRow` already matches on those values, but it still has to be checked against the stub. I also treat a null result from `deleteEvaluation` as an empty list. Today a null would reach `removeRow`, which would probably throw. With the change, no rows are removed and the warning reports every selected ID as not deleted. That describes what the user should believe.

The last weakness is in the two catch blocks of the double-click handler. Both pass `e.getMessage()` straight to `JOptionPane.showMessageDialog`. Many exceptions carry no message, for example a NullPointerException thrown deep in the dialog code, so the user gets a warning or error box with no explanation. I want a fallback: when the message is null or blank, show a fixed Japanese sentence saying the external evaluation could not be opened, followed by the exception's simple class name in parentheses. When a message exists, it is shown exactly as today. That keeps every current `BcPermissionException` text unchanged, because those messages are probably always filled in.

For reading the ID, I considered converting any `Number` to an int, so a Long in the cell would still open. That would quietly change behaviour. A cell that is not an Integer today means the row data does not match what this panel expects, and opening some other evaluation by a narrowed number would hide the fault. So the conversion accepts only Integer and returns null for anything else, including null. The caller then shows one shared warning telling the user the evaluation ID could not be read from the selected row and suggesting a refresh of the list. Both read paths use the same helper and the same warning, so the user gets the same answer however they tried to open the row.

In the open path, a missing ID now shows that warning and returns early from `actionPerformed2`. That is safe, because the open branch is the last thing the method does for that button: it sits in an if/else-if chain after `super.actionPerformed2(ev)`. The comment saying only the first selected ID is opened stays true, since I still read only element 0.

In the double-click path, I compute the column index once and return null for the ID when it is negative, which leads to the same warning. The row bounds are already guarded by the existing `rowViewIdx < 0` check, and the `getClickCount() != 2` check still runs first. A single click on a broken row therefore still does nothing beyond the parent's handling, and a double-click on empty space below the rows still returns silently. With a null ID cell, a double-click today throws a NullPointerException with no dialog. After the change it shows the warning and stops.

I chose not to wrap the whole double-click body in the existing try. Then the bad-ID case would land in the generic `catch (Exception e)`, get logged as an error and be shown as an exception dialog. A row without a usable ID is a data or display problem, not a program crash, so a warning without a log entry fits better. It also matches how the panel already handles permission failures.

I also leave `conditionChenged` alone. It already turns an unparsable fiscal year into -1, and the server expects exactly three data items in a fixed order. Changing that would touch the RMI protocol, which this task does not ask for.

Several things stay the same. The delete confirmation still requires a YES answer, and `deleteEvaluation` is still called with the same list and enterprise ID. `removeRow` still receives the same column index. The enablement logic for add and delete is untouched. The comment on `getDataIdColumnViewIndex` still holds, since open and double-click remain its readers. The one caller that builds this panel only uses the no-argument constructor, and none of that changes.

The new helpers are private and sit at the end of the class. There is a converter from a cell value to a nullable Integer, a method that shows the shared warning, and a method that picks the message text for an exception. They need no new imports: `JOptionPane` and `BcWords` are already used, and `ArrayList` is already imported for the add button. The raw `List` and `new ArrayList()` follow the raw-typed lists the delete branch already uses.

A test should cover these cases. A double-click on a row whose ID cell is null or a String shows the warning and opens no dialog. The open button behaves the same for such a row. A delete where the server returns a strict subset shows a warning with the right counts, for example three selected and one missing, and removes exactly the returned rows. A delete where everything comes back shows no warning. A null result removes nothing and reports all selected IDs. An exception with a null message, caught in the double-click handler, yields the fallback text containing the class name. An exception with a message yields that message unchanged.

@@ -86,7 +86,12 @@
 			List dataIdList = SwgTableViewUtil.getSelectedValueList(tableView, getDataIdColumnViewIndex(), true);
 			if (dataIdList.size() > 0) {
 				// Only the first selected ID is opened, even when several rows are selected.
-				int dataId = (Integer)dataIdList.get(0);
+				Integer dataId = toDataId(dataIdList.get(0));
+				if (dataId == null) {
+					// The ID cell is empty or not an integer, so the evaluation cannot be identified.
+					showInvalidDataIdWarning();
+					return;
+				}
 				new RdexEvaluationPanel().showAsDialog(dataId, -1, null, this);
 			}
 
@@ -98,10 +103,26 @@
 			if (dataIdList.size() > 0 && JOptionPane.showConfirmDialog(this, "削除を実行しますか？", BcWords.getInstance().confirm, JOptionPane.YES_NO_OPTION) == 0) {
 				
 				List deletedDataIdList = RdexGeneralStub.getInstance().deleteEvaluation(dataIdList, PsniGeneralSutb.getInstance().getChargeEnterpriseId());
+				if (deletedDataIdList == null) {
+					// A missing result is treated as nothing having been deleted.
+					deletedDataIdList = new ArrayList();
+				}
 				
 				// Only the IDs the server returns as deleted are removed from the model, so rows
 				// it did not delete stay and no full reload happens.
 				BcTableUtil.removeRow(tableModel, tableColumnModel.getIndexByTableColumnName("rdex_evaluation.id"), deletedDataIdList);
+				
+				// Rows the server did not delete stay in the table, so the user is told how many
+				// of the selected evaluations were left.
+				int notDeletedCount = 0;
+				for (Object dataId : dataIdList) {
+					if (!deletedDataIdList.contains(dataId)) {
+						notDeletedCount++;
+					}
+				}
+				if (notDeletedCount > 0) {
+					JOptionPane.showMessageDialog(this, "選択された" + dataIdList.size() + "件のうち" + notDeletedCount + "件は削除できませんでした。", BcWords.getInstance().warning, JOptionPane.WARNING_MESSAGE);
+				}
 			}
 		}
 
@@ -153,17 +174,24 @@
 		if (rowViewIdx < 0) {
 			return;
 		}
-		int dataId	= (Integer)tableView.getValueAt(rowViewIdx, getDataIdColumnViewIndex());
+		// A missing ID column or an ID cell that is empty or not an integer gives a warning
+		// instead of an exception on the event thread.
+		int dataIdColumnViewIdx = getDataIdColumnViewIndex();
+		Integer dataId = (dataIdColumnViewIdx < 0) ? null : toDataId(tableView.getValueAt(rowViewIdx, dataIdColumnViewIdx));
+		if (dataId == null) {
+			showInvalidDataIdWarning();
+			return;
+		}
 		
 		try {
 			new RdexEvaluationPanel().showAsDialog(dataId, -1, null, this);
 		}catch (BcPermissionException e) {
 			// A permission failure is shown as a warning and not logged. Any other error is logged
 			// and shown as an error.
-			JOptionPane.showMessageDialog(this, e.getMessage(), BcWords.getInstance().warning, JOptionPane.WARNING_MESSAGE);
+			JOptionPane.showMessageDialog(this, getErrorMessage(e), BcWords.getInstance().warning, JOptionPane.WARNING_MESSAGE);
 		} catch (Exception e) {
 			BcLogUtil.error(e);
-			JOptionPane.showMessageDialog(this, e.getMessage(), BcWords.getInstance().exception, JOptionPane.ERROR_MESSAGE);
+			JOptionPane.showMessageDialog(this, getErrorMessage(e), BcWords.getInstance().exception, JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
@@ -208,4 +236,41 @@
 		return tableColumnModel.getIndexByTableColumnName("rdex_evaluation.id");
 	}
 	
+	//---------------------------------------------------------------------
+	/**
+	 * IDカラムの値を算定IDに変換する
+	 * @param value IDカラムの値
+	 * @return 算定ID（空または整数でない場合はnull）
+	 */
+	private Integer toDataId(Object value) {
+		// Only Integer values are accepted; any other type means the row does not hold a usable ID.
+		if (value instanceof Integer) {
+			return (Integer)value;
+		}
+		return null;
+	}
+	
+	//---------------------------------------------------------------------
+	/**
+	 * 算定IDが取得できない場合の警告を表示する
+	 */
+	private void showInvalidDataIdWarning() {
+		JOptionPane.showMessageDialog(this, "選択された行から算定IDを取得できませんでした。一覧を更新してから再度実行してください。", BcWords.getInstance().warning, JOptionPane.WARNING_MESSAGE);
+	}
+	
+	//---------------------------------------------------------------------
+	/**
+	 * 例外から表示用のメッセージを取得する
+	 * @param e
+	 * @return 例外のメッセージ（空の場合は例外の種類を含む既定の文言）
+	 */
+	private String getErrorMessage(Exception e) {
+		String message = e.getMessage();
+		// Exceptions without a message would otherwise show a dialog with no explanation.
+		if (message == null || message.trim().length() == 0) {
+			return "外部算定歴を開けませんでした。(" + e.getClass().getSimpleName() + ")";
+		}
+		return message;
+	}
+	
 }
